BottomSheetInfo lays out its parts as if each one always has something to show. With a blank title or description, the sheet still reserves an empty line plus that part's padding, which leaves an unexplained hole above the illustration or above the caller's content. An image resource id of 0, Android's "no resource" value, is treated as a real drawable and fails at lookup.

A blank text or a 0 image id should count as "not supplied": the part disappears and the remaining parts keep sensible spacing. Sheets with real texts and a real or absent image must look exactly as they do today.

BottomSheetInfo emits the title Text and the description Text unconditionally. Only the image has a condition, and that condition is just `imageRes != null`. Both `title` and `description` are required strings, so a caller that has no heading, or nothing to explain, can only express that with an empty string. The composable accepts the empty string but does not treat it as an absent part.

An empty Text in Compose is not free. It still measures one line of its style, and its padding applies as well. For the title that means one line with `lineHeight = 50.sp` plus 24.dp of bottom padding. For the description it means 24.dp above, one line with `lineHeight = 22.sp`, and 30.dp below. All of this is blank space that the user sees and cannot interpret.

The image has a related gap. 0 is the value Android uses for "no resource", and it easily ends up in an Int that is meant to hold a drawable id, for instance when a lookup finds nothing. Today 0 passes the null check and reaches `painterResource(id = imageRes)`, which throws because no such resource exists. An information sheet should not bring the screen down over a missing decoration, so I want to treat 0 exactly like null.

Just wrapping the two Text calls in conditions would be too little, because the parts rely on each other for spacing. The image has no padding of its own. The distance above it comes from the title's line and bottom padding, and the distance below it comes from the description's top padding. If the title disappears and nothing else changes, the image probably ends up against the top edge of the sheet. If the description disappears, the caller's content sits directly under the image. Each omitted part therefore has to leave a deliberate gap behind.

I use two values that the layout already contains, 24.dp and 30.dp, and give them names: `SheetSectionGap` and `SheetContentGap`. The title's bottom padding and the description's top padding both use the first, and the description's bottom padding uses the second. The numbers stay the same, so a sheet with all its parts is spaced as before. The names matter because the fallback spacing has to be calculated from the same values, and repeated literals could drift apart.

The decisions are made once, next to the sheet state. `showTitle` and `showDescription` come from `isNotBlank()`, and `illustration` is `imageRes?.takeIf { it != 0 }`. I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces or a line break looks just as empty on screen. The strings themselves are not trimmed, so a title with a leading space still renders as it was passed. Having one `illustration` value also means that the condition, the drawable lookup and the spacing cannot disagree about whether there is an image.

Take a blank title, a valid image and a real description. Under the present lines, the image starts below an invisible title line and another 24.dp of padding, which is up to roughly 74.dp at a font scale of 1, and more when the user enlarges the font. Under the new lines, the title is not emitted and the image gets `padding(top = SheetSectionGap)`, so it starts 24.dp down whatever the font scale. With a real title, that top padding is 0.dp and the image stays where it is now. If there is no image either, the description's own 24.dp top padding does the same job, so that case needs nothing extra.

Now take a real title, a valid image and an empty description. At present, 24.dp, a blank line and 30.dp separate the image from the content, so the gap is more than 54.dp with nothing in it. In the new layout, a Spacer of 30.dp takes the description's place, which is the distance the content normally keeps from the text above it. If there is no image, the title already brings 24.dp of bottom padding, so the Spacer supplies only `SheetContentGap - SheetSectionGap`, which is 6.dp, and the total is again 30.dp. If title, image and description are all missing, the Spacer is 24.dp, so that the content has some distance from the top of the sheet.

I considered making `title` and `description` nullable with null defaults. That would state the intent more openly, but it widens the signature and still leaves the question of what an empty string means, which has to be answered anyway because callers can pass one today. Keeping the parameters as they are solves the problem for every existing call, and call sites need no change. I also considered `Arrangement.spacedBy` on the Column, but the gaps differ between parts, and it would also push apart the individual elements of `content()` whenever the caller emits several of them directly.

A visible difference arises only for callers that pass a blank text or a 0 id. It is conceivable that somebody passes an empty title on purpose to push the image down. That still has to be checked at the call sites, but such a caller keeps a 24.dp gap, so the layout would become tighter rather than break. An id that is neither 0 nor valid still fails in `painterResource`, which I want, because that is a genuine programming mistake and should not be hidden.

Two comments stop being accurate and have to follow the behaviour. The one in the image branch says that the image is drawn whenever an id is given, which is no longer true for 0. The one above `content()` describes the content as sitting directly below the description's bottom gap, although the description may now be absent. The file header should also say that missing parts are left out, since that is now part of what a caller can rely on. I am adding a preview with a blank title and a blank description, because that combination exercises both the image's top padding and the Spacer.

A Compose UI test should pin down that a blank title and a blank description produce no text node, for an empty string as well as for one made only of spaces. It should also check that `imageRes = 0` composes without an exception and still shows the caller's content. For spacing, the useful assertions are that the content starts 30.dp below the image when the description is blank, and that a sheet with all parts filled keeps its current positions. The latter guards against the named gaps being changed for one case and accidentally shifting the ordinary one.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet that opens fully expanded and stacks a title, an optional centered
  * illustration, a description and caller-supplied composable content in one padded column. The
  * sheet appears whenever this function is in composition, and a swipe down or a tap outside is
- * passed to onDismiss, so the caller decides when to stop showing it.
+ * passed to onDismiss, so the caller decides when to stop showing it. A blank title, a blank
+ * description or an image id of 0 counts as not supplied: that part is left out and the remaining
+ * parts close up around it.
  */
 package de.brilaro.cewe.idcam.ui.composables
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +37,10 @@
 import de.brilaro.cewe.idcam.R
 import de.brilaro.cewe.idcam.ui.theme.ceweHead
 
+// Gap between title, image and description, and the larger gap above the caller's content.
+private val SheetSectionGap = 24.dp
+private val SheetContentGap = 30.dp
+
 @Preview
 @Composable
 fun BottomSheetInfoPreview(){
@@ -40,6 +48,14 @@
     // is Unit, so the preview shows only the text and image.
     BottomSheetInfo(content = { null},
         title = "Internetverbindung erforderlich", description ="Die Passbild App benötigt eine Internet-Verbindung, um fortzufahren.", imageRes = R.drawable.img_error )
+}
+
+@Preview
+@Composable
+private fun BottomSheetInfoImageOnlyPreview(){
+    // Blank texts are left out, so the image is followed directly by the content.
+    BottomSheetInfo(content = { Text(text = "OK") },
+        title = "", description = " ", imageRes = R.drawable.img_error )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,6 +71,11 @@
     // Passing true sets skipPartiallyExpanded, so the sheet has no half-open state and opens
     // straight to full height.
     val state: SheetState = rememberModalBottomSheetState(true)
+
+    val showTitle = title.isNotBlank()
+    val showDescription = description.isNotBlank()
+    // 0 is Android's "no resource" id and would make painterResource throw.
+    val illustration = imageRes?.takeIf { it != 0 }
 
 
         // The caller's modifier is not applied to the sheet itself but to the inner Column, so
@@ -74,40 +95,54 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(modifier = Modifier
-                    .padding(bottom = 24.dp),
-                    text = title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 18.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ceweHead,
-                    lineHeight = 50.sp,
-                )
-                if (imageRes != null) {
-                    // The image is drawn only when a drawable id is given, and its null content
-                    // description means screen readers skip it.
+                if (showTitle) {
+                    Text(modifier = Modifier
+                        .padding(bottom = SheetSectionGap),
+                        text = title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 18.sp,
+                        fontStyle = FontStyle.Normal,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = ceweHead,
+                        lineHeight = 50.sp,
+                    )
+                }
+                if (illustration != null) {
+                    // The image is drawn only when a usable drawable id is given, and its null
+                    // content description means screen readers skip it. Without a title above it,
+                    // it keeps its own distance from the top of the sheet.
                     Image(
-                        painterResource(id = imageRes), contentDescription = null,
+                        painterResource(id = illustration), contentDescription = null,
                         modifier = Modifier
+                            .padding(top = if (showTitle) 0.dp else SheetSectionGap)
                             .width(124.dp)
                             .align(Alignment.CenterHorizontally)
                             .wrapContentHeight()
 
                     )
                 }
-                Text(
-                    modifier = Modifier.padding(top = 24.dp, bottom = 30.dp),
-                    text = description,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 16.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = ceweHead,
-                    lineHeight = 22.sp,
-                )
-                // The caller's content comes last, inside the same padding, directly below the
-                // description's 30 dp bottom gap.
+                if (showDescription) {
+                    Text(
+                        modifier = Modifier.padding(top = SheetSectionGap, bottom = SheetContentGap),
+                        text = description,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 16.sp,
+                        fontStyle = FontStyle.Normal,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = ceweHead,
+                        lineHeight = 22.sp,
+                    )
+                } else {
+                    // The title already ends in a section gap, so only the difference is missing.
+                    val gap = when {
+                        illustration != null -> SheetContentGap
+                        showTitle -> SheetContentGap - SheetSectionGap
+                        else -> SheetSectionGap
+                    }
+                    Spacer(modifier = Modifier.height(gap))
+                }
+                // The caller's content comes last, inside the same padding, 30 dp below the last
+                // part shown, or 24 dp from the top when there is none.
                 content()
             }
         }
